The profiler reduces per-frame animation dispatch time to two numbers: the total and the single worst frame. The perspective of each dispatch pass is captured when the pass begins, but it is never used. A report therefore cannot tell whether the cost is steady or comes in rare spikes. It also cannot tell whether the first-person or the third-person pass is responsible.

Each report (periodic, manual, on stop or on registry reload) should also write a per-frame distribution. That means p50, p95 and p99 next to the maximum, a histogram of frame costs, the number of frames with no dispatch, and the dispatch time split by perspective. The existing reports must stay exactly as they are.

Today a render frame is bracketed by onRenderFrameStart and onRenderFrameEnd. Each dispatch pass in between is timed by beginDispatcher and endDispatcher. endDispatcher adds the elapsed time to currentFrameDispatcherNanos and totalDispatcherNanos. onRenderFrameEnd then folds the frame total into maximumDispatcherNanosInOneFrame and increments framesSampled. Once the frame ends, nothing else about it is kept. Those three numbers can give a mean and a worst case, but not the shape of the distribution. A mostly cheap dispatcher with occasional 2 ms spikes looks the same as one that is moderately expensive on every frame. Those two cases call for very different fixes.

The perspective gap is more concrete. beginDispatcher pushes context.firstPerson() into the DispatcherStack next to the start time, and the stack stores it in its firstPerson array. Nothing ever reads that array back. So the information is collected on every pass and then dropped. It is the obvious way to attribute dispatch time to the first-person hand pass or the third-person body pass.

The aggregate report goes through ProfileSnapshot and ReportWriter. Both are shared with the rest of the mod, and their layout is a format that existing readers probably rely on. I do not want to widen the ProfileSnapshot constructor or change what latest-report.txt/json/csv contain. Instead, the distribution goes into a separate file, latest-frame-distribution.txt, in the same report directory. It is written on the same single report thread, right after ReportWriter.writeAll and before the optimizer report. The file is produced by every path that already funnels through writeReport: periodic snapshots from tick, reportNow, stop and the stop inside onRegistryReload. No caller changes, and the stop log message stays as it is.

For the distribution I use a fixed histogram rather than storing every frame. A session started with a duration of zero runs until stopped, and storing every frame would grow without bound on the render thread. The histogram has 400 linear buckets of 25 µs (FRAME_BUCKET_WIDTH_NANOS is 25_000). Its last bucket takes everything from 399 × 25 µs = 9.975 ms upward. That resolution is fine for a dispatcher that usually costs tens of microseconds, and the array is a constant 3.2 KB. A power-of-two log histogram would be smaller, but its factor-of-two buckets are too coarse to tell 1.1 ms from 1.9 ms. I also considered sampling a ring buffer of recent frames. It would lose the early part of a long session, which is exactly what a final report on stop should cover.

Bucketing happens in onRenderFrameEnd, alongside the existing maximum update. The frame total is divided by the bucket width and clamped to FRAME_BUCKET_COUNT - 1, and that bucket is incremented. A frame whose total is exactly zero also increments framesWithoutDispatch. Because this happens under the same active guard as framesSampled++, the histogram always sums to framesSampled. That is the cheapest invariant for a test to check.

The perspective split lives in endDispatcher. Before popping, I read the perspective of the innermost open pass through a new peekFirstPerson on the stack. It uses the same capped slot index that push used, Math.min(depth - 1, 7). It has to be read before popStart, because popStart decrements depth first. Each elapsed value goes to exactly one of firstPersonDispatcherNanos or thirdPersonDispatcherNanos, and always to totalDispatcherNanos as well, so the two halves add up to the total. Nested passes are counted in both their own and the outer pass's elapsed time, as totalDispatcherNanos already does. The split therefore inherits that double counting instead of inventing a different rule. Past eight levels, a deeper push overwrites the last slot's flag just as it overwrites the start time, so the peek reads the same slot the start is read from.

Both start() and reset() must clear the new state, or one session would bleed into the next. start() already zeroes every counter before setting active, and the histogram, the two perspective totals and framesWithoutDispatch join that block via Arrays.fill and plain assignments. reset() clears the same set. Its existing promise that frameId, currentFrameDispatcherNanos and the calibrated nanoTime cost are left alone still holds.

Thread handling follows the existing pattern. snapshot() is built on the calling thread and only the writing runs on the executor. In the same way, frameDistribution copies the counters and clones the histogram before the task is queued, so frames recorded after a periodic snapshot cannot change a report still waiting behind an earlier one. The FrameDistribution record holds that copy. Its histogram array is never touched after the clone.

Percentiles come from the cumulative histogram. The target rank is computed in integers from a per-mille value as (frames × perMille + 999) / 1000, with a floor of 1. This avoids floating-point edge cases such as 0.95 × 100. The reported value is the upper edge of the bucket where the running count first reaches the target, capped at the observed maximum so a percentile can never exceed max. The overflow bucket has no upper edge, so it reports the maximum itself. With no frames sampled, for example on a manual report before any session, every percentile is 0 and the histogram table is empty.

Take 100 frames, 95 of them costing 40 µs and 5 costing 2 ms. Today the report shows a maximum of 2 ms and a total of 95 × 40 µs + 5 × 2 ms = 13.8 ms, which averages about 0.138 ms per frame. That suggests a uniformly moderate cost. Under the new lines, the 40 µs frames land in bucket 1 and the 2 ms frames in bucket 80 (2_000_000 / 25_000). p50 targets frame 50 and p95 targets frame 95, and both fall in bucket 1, so they report 0.050 ms. p99 targets frame 99, which lands in bucket 80 with upper edge 2.025 ms, capped to the 2.000 ms maximum. The table lists the rows 25,50,95 and 2000,2025,5, which makes it plain that the cost is five spikes.

In a second case, one frame costs 12 ms. 12_000_000 / 25_000 is 480, which is clamped to bucket 399, so the row reads 9975,,1. The empty end column marks the open-ended bucket, and any percentile that lands there reports 12.000 ms from the maximum.

A failed write must not stop the optimizer report that follows it on the same task. So writeFrameDistribution creates the directory, writes the file as UTF-8, and catches IOException itself. On failure it logs a warning with the usual prefix rather than letting the exception escape the runnable. Millisecond values are formatted with Locale.ROOT, so a client running in a comma-decimal locale still produces parseable numbers.

Tests should pin down the invariants and the boundaries. The histogram sum must equal framesSampled. The first-person and third-person totals must equal totalDispatcherNanos. A frame of exactly 24_999 ns must land in bucket 0 and 25_000 ns in bucket 1. Anything at or above 9_975_000 ns must land in the overflow bucket. start() after a finished session must show empty buckets. Percentiles on an empty distribution must be 0, and p99 must never exceed the reported maximum. The existing report files should stay byte-for-byte as they are.

@@ -12,11 +12,16 @@
 
 import dev.cylavia.palladiumprofiler.mixin.AnimationBuilderAccessor;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -64,6 +69,26 @@
     private static long currentFrameDispatcherNanos;
     private static long totalDispatcherNanos;
     private static long maximumDispatcherNanosInOneFrame;
+    /**
+     * Width of one bucket of the per-frame dispatcher histogram, 25 microseconds.
+     */
+    private static final long FRAME_BUCKET_WIDTH_NANOS = 25_000L;
+    /**
+     * The last bucket collects every frame from 399 * 25 us = 9.975 ms upward.
+     */
+    private static final int FRAME_BUCKET_COUNT = 400;
+    /**
+     * Frame counts per bucket of whole-frame dispatcher time, filled only while active, so its sum
+     * always equals framesSampled.
+     */
+    private static final long[] FRAME_DISPATCHER_HISTOGRAM = new long[FRAME_BUCKET_COUNT];
+    private static long framesWithoutDispatch;
+    /**
+     * Split of totalDispatcherNanos by the perspective each pass was begun with; the two always
+     * add up to the total.
+     */
+    private static long firstPersonDispatcherNanos;
+    private static long thirdPersonDispatcherNanos;
     private static long totalAnimationInvocationNanos;
     private static long totalCallbackNanos;
     private static long totalCallbackInvocations;
@@ -222,9 +247,17 @@
         if (!active || DISPATCHER_STACK.isEmpty()) {
             return;
         }
+        // Read before popping, because the pop moves depth off the slot that the matching begin
+        // wrote.
+        boolean firstPerson = DISPATCHER_STACK.peekFirstPerson();
         long elapsed = Math.max(0L, System.nanoTime() - DISPATCHER_STACK.popStart());
         currentFrameDispatcherNanos += elapsed;
         totalDispatcherNanos += elapsed;
+        if (firstPerson) {
+            firstPersonDispatcherNanos += elapsed;
+        } else {
+            thirdPersonDispatcherNanos += elapsed;
+        }
         // Charges the two nanoTime calls of the begin and end pair.
         estimatedProfilerOverheadNanos += nanoTimeCallEstimateNanos * 2L;
     }
@@ -247,6 +280,13 @@
         // The maximum is taken over whole-frame totals, so several passes in one frame count
         // together.
         maximumDispatcherNanosInOneFrame = Math.max(maximumDispatcherNanosInOneFrame, currentFrameDispatcherNanos);
+        // Whole-frame totals go into 25 us buckets; anything past the last bucket boundary lands in
+        // the overflow bucket.
+        int bucket = (int) Math.min(currentFrameDispatcherNanos / FRAME_BUCKET_WIDTH_NANOS, FRAME_BUCKET_COUNT - 1L);
+        FRAME_DISPATCHER_HISTOGRAM[bucket]++;
+        if (currentFrameDispatcherNanos == 0L) {
+            framesWithoutDispatch++;
+        }
     }
 
     public static void tick() {
@@ -291,6 +331,10 @@
         frameId = 0L;
         framesSampled = 0L;
         currentFrameDispatcherNanos = 0L;
+        framesWithoutDispatch = 0L;
+        firstPersonDispatcherNanos = 0L;
+        thirdPersonDispatcherNanos = 0L;
+        Arrays.fill(FRAME_DISPATCHER_HISTOGRAM, 0L);
         totalDispatcherNanos = 0L;
         maximumDispatcherNanosInOneFrame = 0L;
         totalAnimationInvocationNanos = 0L;
@@ -337,6 +381,10 @@
             record.resetMetrics();
         }
         framesSampled = 0L;
+        framesWithoutDispatch = 0L;
+        firstPersonDispatcherNanos = 0L;
+        thirdPersonDispatcherNanos = 0L;
+        Arrays.fill(FRAME_DISPATCHER_HISTOGRAM, 0L);
         totalDispatcherNanos = 0L;
         maximumDispatcherNanosInOneFrame = 0L;
         totalAnimationInvocationNanos = 0L;
@@ -365,13 +413,91 @@
     }
 
     private static void writeReport(String reason) {
-        // The snapshot is built on the calling thread; only the write work is handed to the
+        // Both snapshots are built on the calling thread; only the write work is handed to the
         // executor.
         ProfileSnapshot snapshot = snapshot(reason);
+        FrameDistribution frames = frameDistribution(reason);
         REPORT_EXECUTOR.execute(() -> {
             ReportWriter.writeAll(reportDirectory, snapshot);
+            writeFrameDistribution(reportDirectory, frames);
             OptimizerManager.writeReport(reportDirectory, reason);
         });
+    }
+
+    /**
+     * Copies the histogram so later frames cannot change a report that is still queued.
+     */
+    private static FrameDistribution frameDistribution(String reason) {
+        return new FrameDistribution(reason, framesSampled, framesWithoutDispatch, totalDispatcherNanos,
+                firstPersonDispatcherNanos, thirdPersonDispatcherNanos, maximumDispatcherNanosInOneFrame,
+                FRAME_DISPATCHER_HISTOGRAM.clone());
+    }
+
+    /**
+     * Returns the upper bound of the bucket holding the given per-mille rank, capped at the
+     * observed maximum; the overflow bucket has no upper bound, so it reports the maximum itself.
+     */
+    private static long percentileNanos(FrameDistribution frames, int perMille) {
+        long[] histogram = frames.histogram();
+        if (frames.framesSampled() <= 0L) {
+            return 0L;
+        }
+        // Rounds the rank up, so 950 per mille of 100 frames is the 95th frame.
+        long target = Math.max(1L, (frames.framesSampled() * perMille + 999L) / 1000L);
+        long seen = 0L;
+        for (int i = 0; i < histogram.length; i++) {
+            seen += histogram[i];
+            if (seen >= target) {
+                if (i == histogram.length - 1) {
+                    return frames.maximumNanos();
+                }
+                return Math.min(frames.maximumNanos(), (i + 1) * FRAME_BUCKET_WIDTH_NANOS);
+            }
+        }
+        return frames.maximumNanos();
+    }
+
+    private static String formatMillis(long nanos) {
+        return String.format(Locale.ROOT, "%.3f", nanos / 1_000_000.0);
+    }
+
+    private static void writeFrameDistribution(Path directory, FrameDistribution frames) {
+        List<String> lines = new ArrayList<>();
+        lines.add("Palladium animation dispatcher frame distribution");
+        lines.add("Reason: " + frames.reason());
+        lines.add("Frames sampled: " + frames.framesSampled());
+        lines.add("Frames without dispatch: " + frames.framesWithoutDispatch());
+        lines.add("Dispatcher time total (ms): " + formatMillis(frames.totalNanos()));
+        lines.add("  first person (ms): " + formatMillis(frames.firstPersonNanos()));
+        lines.add("  third person (ms): " + formatMillis(frames.thirdPersonNanos()));
+        lines.add("Per-frame p50 / p95 / p99 / max (ms): " + formatMillis(percentileNanos(frames, 500)) + " / "
+                + formatMillis(percentileNanos(frames, 950)) + " / " + formatMillis(percentileNanos(frames, 990))
+                + " / " + formatMillis(frames.maximumNanos()));
+        lines.add("");
+        lines.add("bucket_start_us,bucket_end_us,frames");
+        long[] histogram = frames.histogram();
+        long widthMicros = FRAME_BUCKET_WIDTH_NANOS / 1_000L;
+        for (int i = 0; i < histogram.length; i++) {
+            // Empty buckets are left out to keep the table short.
+            if (histogram[i] == 0L) {
+                continue;
+            }
+            // The overflow bucket has no upper bound, so its end column stays empty.
+            String end = i == histogram.length - 1 ? "" : Long.toString((i + 1) * widthMicros);
+            lines.add(i * widthMicros + "," + end + "," + histogram[i]);
+        }
+        try {
+            Files.createDirectories(directory);
+            Files.write(directory.resolve("latest-frame-distribution.txt"), lines, StandardCharsets.UTF_8);
+        } catch (IOException exception) {
+            PalladiumAnimationProfiler.LOGGER.warn("{} Could not write latest-frame-distribution.txt: {}",
+                    PalladiumAnimationProfiler.PREFIX, exception.toString());
+        }
+    }
+
+    private record FrameDistribution(String reason, long framesSampled, long framesWithoutDispatch, long totalNanos,
+                                     long firstPersonNanos, long thirdPersonNanos, long maximumNanos,
+                                     long[] histogram) {
     }
 
     /**
@@ -441,6 +567,14 @@
             depth++;
         }
 
+        /**
+         * Reads the perspective of the most recent push without popping it, capped the same way
+         * push capped its slot.
+         */
+        boolean peekFirstPerson() {
+            return firstPerson[Math.min(Math.max(0, depth - 1), firstPerson.length - 1)];
+        }
+
         long popStart() {
             depth = Math.max(0, depth - 1);
             // After decrementing, depth indexes the slot that the matching push wrote, capped the
